The cold start close dialog swallows every key event, not only the ones that would close it. Arrow keys, the D-pad and the confirm key never reach its buttons. The buttons are plain text views that cannot take focus. Anyone on a keyboard or a remote therefore cannot move to a button or press it, and the dialog cannot be answered at all.

A dialog created as cancelable also ignores back, so there is no way to leave it without touch.

Wanted:
- The buttons can be reached and pressed without touch.
- Back and escape stay blocked only for non-cancelable dialogs.
- Touch behaviour is unchanged.

Today `onCreate` installs `setOnKeyListener((dialog, keyCode, event) -> true)`. A dialog hands each key event to its key listener before the view hierarchy sees it. Because this listener always returns true, every event stops there: back, escape, D-pad moves, DPAD_CENTER and ENTER alike. The nearby comment says this is meant to stop the keyboard from dismissing the dialog. It does more than that, though. The same events that would move focus to a button or click it are thrown away too.

The button rows make it worse. The single button and the positive and negative buttons are `TextView`s, and text views are not focusable by default. Calling `setOnClickListener` makes them clickable, but not focusable. So even if keys did get through, focus would have nowhere to land. On a device driven by a remote, which a TV-oriented app probably targets, a SINGLE_BUTTON or DOUBLE_BUTTON dialog shows buttons that can never be activated.

The `cancelable` flag has a related gap. It is only used to choose between `setCanceledOnTouchOutside(true)` and `setCanceledOnTouchOutside(false)`. Passing true does make the dialog cancelable internally, so back would cancel it, but the listener consumes back first. A cancelable dialog is therefore only cancelable for people who can touch outside it.

I want the key listener to consume exactly the keys that would close the dialog, and only when the dialog is not cancelable. Everything else should flow on to the views. The new listener returns `!cancelable && isDismissKey(keyCode)`. The small static helper `isDismissKey` treats `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE` as the closing keys. Escape is included because newer platform versions close dialogs on it the same way as back. On versions that ignore escape, consuming it for a non-cancelable dialog is harmless. This needs an `android.view.KeyEvent` import.

When the dialog is cancelable, back now falls through to the dialog's own handling. That cancels it, since `setCanceledOnTouchOutside(true)` already marked it cancelable. I leave the `setCanceledOnTouchOutside` branch as it is; its comment about touches outside stays correct.

I considered leaving the listener alone and catching navigation keys on each button instead. That cannot work, because the dialog-level listener runs first and eats the events before any view sees them.

I also considered consuming back unconditionally, as the current comment intends, and only letting the other keys through. That would keep the cancelable case broken for remote users for no reason. The header comment already says a cancelable dialog is one the user may close, and back is the keyboard's way of doing that.

To give focus somewhere to go, a second helper, `makeKeyReachable`, calls `setFocusable(true)` on a button. It is applied to the single button and to both double buttons so the paths stay alike. I deliberately do not make them focusable in touch mode. That would make a finger tap first focus the button and need a second tap to click it, which would change touch behaviour.

Once focusable, the confirm key works through the normal view handling: a focused, clickable view clicks on DPAD_CENTER or ENTER. That click runs the same lambda as a tap, so the listener is still called before `dismiss()`. I also call `requestFocus()` on the single button, and on the positive button in the double layout. This way a remote user lands on the affirmative choice and can answer at once, and D-pad left or right reaches the negative one. In touch mode `requestFocus()` on a view that is not focusable in touch mode does nothing, so tapping is unaffected.

The single-button path needs one structural change. Today `singleButton.setText` sits inside a null check, but `singleButton.setOnClickListener` is called outside it. I move the focus setup, the click listener and the focus request inside that same check, so all of them act on the same verified view. The double-button path already guards each button, so there I only add the `makeKeyReachable` calls next to `setVisibility(View.VISIBLE)`. The positive focus request goes after the negative button is wired, guarded the same way.

Some comments become false with this change and need rewriting: the file header sentence that every key is consumed, the class Javadoc's "ignores key presses", and the comment above the key listener.

Here are some concrete cases, first with a DOUBLE_BUTTON, non-cancelable dialog. Today DPAD_RIGHT hits the listener, returns true and nothing happens. Afterwards, `!false && isDismissKey(DPAD_RIGHT)` is `true && false`, which is false. The event reaches the window and focus moves from the positive to the negative button. DPAD_CENTER there then calls `onNegativeButtonPressed` and dismisses.

In the same dialog, back gives `true && true` and is consumed, exactly as now. With a cancelable dialog, back gives `false && true`, which is false, so the dialog cancels instead of ignoring the press.

The one-argument constructor leaves `cancelable` false and `buttons` at NO_BUTTON. For that case back and escape stay consumed, and the other keys have nothing focusable to act on, so the outcome does not change.

Callers are unaffected at the source level. The grid dialog builds both a NO_BUTTON loading dialog and a SINGLE_BUTTON dialog with a listener, and no signature changes. What I still have to check is the `cancelable` value the loading dialog is built with. If it passes true, back will now cancel a loading dialog that used to be immune. That would be the intended meaning of the flag, but the caller should agree with it.

A test should pin down several things:
- DPAD and ENTER events reach the buttons.
- Confirm on the focused single button fires `onPositiveButtonPressed` once and dismisses.
- Back and escape are consumed when not cancelable.
- Back cancels when cancelable.
- A tap still clicks a button on the first touch.

@@ -2,8 +2,9 @@
  * Builds a transparent dialog with no title bar from a layout, showing an optional message and no
  * buttons, one button or two, as chosen by the buttons value. All state comes from the constructor
  * and is applied once in onCreate. Each button calls the listener, if one is set, and then
- * dismisses the dialog. A key listener consumes every key event, so only the buttons, or a touch
- * outside when cancelable, can close it.
+ * dismisses the dialog. The buttons take focus, so they can be reached and pressed from a keyboard
+ * or a remote as well as by touch. Back and escape are swallowed only when the dialog is not
+ * cancelable; a cancelable dialog closes on them as a platform dialog does, or on a touch outside.
  */
 package it.mediaset.infinity.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 
 /**
  * Custom dialog class.
- * Shows a message with no, one or two buttons and ignores key presses.
+ * Shows a message with no, one or two buttons that can also be reached from the keyboard.
  */
 public class ColdStartCloseDialog extends Dialog {
 
@@ -74,9 +76,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
 
-        // Returning true consumes every key, back included, so the keyboard can never dismiss this
-        // dialog.
-        setOnKeyListener((dialog, keyCode, event) -> true);
+        // Only the keys that would close the dialog are consumed, and only when it is not
+        // cancelable. Every other key, D-pad moves and confirm included, reaches the buttons, so
+        // they can be focused and pressed without a touch screen.
+        setOnKeyListener((dialog, keyCode, event) -> !cancelable && isDismissKey(keyCode));
         // With false, touches outside the window are ignored, so a non-cancelable dialog with
         // NO_BUTTON stays until code dismisses it.
         if (cancelable) {
@@ -103,15 +106,17 @@
             TextView singleButton = (TextView) findViewById(R.id.single_button);
             if (singleButton != null) {
                 singleButton.setText(positiveMessageButton);
+                makeKeyReachable(singleButton);
+                // The listener runs first and the dialog then dismisses itself, whatever the
+                // listener does.
+                singleButton.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onPositiveButtonPressed();
+                    }
+                    dismiss();
+                });
+                singleButton.requestFocus();
             }
-            // The listener runs first and the dialog then dismisses itself, whatever the listener
-            // does.
-            singleButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPositiveButtonPressed();
-                }
-                dismiss();
-            });
         }
 
         LinearLayout ll_buttons_double = (LinearLayout) findViewById(R.id.ll_double_buttons);
@@ -124,6 +129,7 @@
             if (positiveButton != null) {
                 positiveButton.setText(positiveMessageButton);
                 positiveButton.setVisibility(View.VISIBLE);
+                makeKeyReachable(positiveButton);
             }
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(v -> {
@@ -137,6 +143,7 @@
             if (negativeButton != null) {
                 negativeButton.setText(negativeMessageButton);
                 negativeButton.setVisibility(View.VISIBLE);
+                makeKeyReachable(negativeButton);
             }
             if (negativeButton != null) {
                 negativeButton.setOnClickListener(v -> {
@@ -146,7 +153,27 @@
                     dismiss();
                 });
             }
+            // Keyboard and remote users start on the positive choice and move with the D-pad.
+            if (positiveButton != null) {
+                positiveButton.requestFocus();
+            }
         }
+    }
+
+    /**
+     * Whether the key is one that closes a dialog on its own: back, or escape on a keyboard.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Lets a button take focus from the keyboard or a remote, so the D-pad can move to it and the
+     * confirm key presses it. Touch is unchanged, since the button does not take focus in touch
+     * mode and a single tap still clicks it.
+     */
+    private static void makeKeyReachable(TextView button) {
+        button.setFocusable(true);
     }
 
     /**
